The full address-space walk behind browseOPCServer() follows every reference it finds and keeps no record of where it has already been. OPC UA address spaces commonly reach the same node by several paths, and some references lead back to a folder higher up. When that happens the walk revisits the same subtree, or never ends: it writes without end into the pipe until the worker's stack runs out, and the end marker never arrives. The walk should descend into each node at most once, and should show where it stopped because a node was already listed. Callers should also be able to cap how deep it goes, so that a large server can be sampled cheaply. With no cap set, the walk should list everything as it does now.

Today startBrowsing writes the start marker and then calls browse(ref.getNodeId(), 1) for every reference of the root folder. browse asks the address space for the node's references. For each one it writes a line made of the margin, the reference and the value it reads. Then it calls itself on that reference at depth + 1. Nothing remembers which nodes have been expanded. The only way a branch ends is that a browse returns an empty list or throws, which leaves browsed null.

That is fine for a strict tree, but an OPC UA address space is not one. Take an Objects folder that organizes a folder ns=2;s=Machine, where Machine has a hierarchical reference back to Objects. Today browse(Objects, 1) writes the Machine line with margin "_ _ ", and browse(Machine, 2) writes an Objects line with margin "_ _ _ ". browse(Objects, 3) then writes Machine again with "_ _ _ _ ", and so on without end. Each level adds a stack frame and another write to the pipe. The write blocks when the pipe buffer is full, so a slow reader only slows the loop down. In the end the recursion throws StackOverflowError. That is an Error, not an Exception, so the worker most likely dies without reaching the end marker or result.close(). A reader that calls readAllBytes, as the full-walk test does, then probably gets an IOException from the pipe instead of a finished dataset. Even without a true cycle, a node organized from two folders is expanded twice, with its whole subtree, which wastes reads and makes the output longer.

The cure is a set of the nodes whose children have been or are being listed, held for one walk. I key it on the ExpandedNodeId that ReferenceDescription.getNodeId() returns, because browse already passes that type to the address space. A HashSet of ExpandedNodeId relies on the class's own equals and hashCode. References from one server normally carry the namespace by index, so the same node compares equal wherever it turns up. I still have to check that a server mixing index and URI forms is not a real case here. If one does, the worst result is a node expanded twice, not a loop.

The set is a local in startBrowsing and is passed down through browse, not stored in a field. The walk runs on the worker thread. A second browseOPCServer() only clears the old worker's run flag, so two walks could briefly overlap. A per-walk set keeps them from sharing state. It also means every new walk starts with an empty set, so one full walk does not hide nodes from the next.

I seed the set with the root folder and with every direct child of the root before the first child is walked. The root's children are never written as lines themselves: browse starts from them and lists their children at depth 1. If they were not seeded, a reference from deep inside Objects to the Types folder would expand all of Types there, and the top-level pass over Types would then only list its children as already listed. After seeding, such a reference produces a single line marked as already listed, and Types is walked in its own top-level position.

Inside browse, each child is still written as one line with its margin, reference, value and any read error, in the same order as today. Only what comes after the value changes. If the child is already in the set, the line ends with " [ALREADY LISTED]" and the walk does not go into it. Otherwise the child goes into the set before its children are browsed. That way a reference back to any ancestor on the current path is caught, not only references to nodes finished earlier. I still read the value of a repeated node. The line then reads the same as the first time and only carries the mark, and the read costs one call, not a whole subtree.

I prefer marking repeats over dropping them silently. If a repeated reference simply vanished, a reader comparing the structure would think the reference was missing. If it appeared with no children, it would look like an empty node. The mark keeps one line per reference, as the class comment promises, and tells the reader where to look instead.

The depth limit is a second, independent bound, aimed at servers that have no cycles but are very large. It is a volatile int that defaults to 0, meaning no limit, with a public setter next to setCrawlOffset. I count depth exactly as the existing code does: children of the root's children are depth 1, the level that gets the "_ _ " margin. With a limit of n, browse still writes the lines at depth n. When depth has reached n, browse does not recurse, and each such line ends with " [NOT EXPANDED: DEPTH LIMIT]". browse never asks whether those nodes have children, so the mark says only that they were not expanded, not that they have children. A child cut off by the limit is not added to the set. If the same node also appears higher up, within the limit, it can still be expanded there. A repeat check comes before the limit check, so a node already listed carries the repeat mark even at the limit.

startBrowsing reads the limit once into a local and passes it down, so a setter call from another thread during a walk does not change the bound halfway. That local read is also why the field is volatile. The setter runs on the caller's thread and the read happens on the worker, and the existing offset field gets its visibility only by being copied before start(). A limit of 0 or less means unlimited, which keeps today's behaviour for every caller that never calls the setter. With a limit of 1 on the Objects/Machine example, only the depth-1 lines are written, each carrying the limit mark, and then the end marker follows.

I considered making browse iterative with an explicit stack so that very deep trees cannot overflow. Once cycles are broken, the recursion depth is bounded by the real nesting of the server, which is shallow in practice. The limit gives an extra guard on top. Rewriting the walk would change the order of writes for no gain, so I keep the recursive depth-first order.

With the new lines the same example runs like this. The set starts with RootFolder, Objects, Types and Views. browse(Objects, 1, …) finds Machine, which is not in the set. It adds Machine and writes "_ _ <Machine ref> -> VALUE: …". browse(Machine, 2, …) finds Objects, which is in the set. It writes "_ _ _ <Objects ref> -> VALUE: … [ALREADY LISTED]" and goes no further. The walk carries on with Types and Views, writes "\n -- END DATASET -- \n" and closes the output, so readAllBytes returns.

The start and end markers, the crawlData sensor path and the line format for nodes seen for the first time all stay as they are. The only new text is the two marks after the value. Existing callers need no change: the constructors, getInputStream, browseOPCServer in both forms, setCrawlOffset and disconnect keep their signatures. The class comment at the top has to mention that each node is descended into at most once and that the walk can be cut off at a chosen depth. The comment on browse has to describe the two new parameters and the marks. The java.util imports gain HashSet and Set.

A test should pin down a few things. Against a server with a known back reference, the full walk has to end, contain the end marker exactly once and contain the repeat mark. No node line should appear with a margin deeper than the server's real nesting. With the depth limit set to 1, every node line should start with exactly "_ _ " and carry the limit mark, except lines carrying the repeat mark. With the limit left at its default, the output should match today's for a server without repeats.

@@ -2,8 +2,10 @@
  * Connects to an OPC UA server with the Prosys UaClient and streams what it reads into a pipe that
  * callers consume through getInputStream. browseOPCServer starts a WorkerThread that calls back
  * into startAction on its own thread. With no sensor list, startAction walks the address space
- * recursively from the root folder, writing one line per node with its read value between start
- * and end markers. With a sensor list, it reads only those nodes, over and over. The client must
+ * recursively from the root folder, writing one line per reference with its read value between
+ * start and end markers. Every node is descended into at most once, so references that lead back
+ * to a node already walked cannot make the walk loop, and setMaxBrowseDepth can cut the walk off
+ * at a chosen depth. With a sensor list, it reads only those nodes, over and over. The client must
  * be connected, by a public constructor or connectToMachine, before any browse; the worker and the
  * caller share both the client and the pipe.
  */
@@ -33,9 +35,11 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class OPCClientETS {
 	
@@ -95,6 +99,24 @@
 	 * starts.
 	 */
 	private int offset = 10;
+	
+	/**
+	 * Deepest level, counted as in getDepthMargin, whose lines a full walk still writes; 0 or less
+	 * means no limit. Set by the caller and read by the worker when a walk starts, hence volatile.
+	 */
+	private volatile int maxBrowseDepth = 0;
+	
+	/**
+	 * Appended after the value of a line whose node was already descended into earlier in the same
+	 * walk; its children are not listed again.
+	 */
+	private static final String VISITED_MARK = " [ALREADY LISTED]";
+	
+	/**
+	 * Appended after the value of a line at the depth limit; the node is not browsed, so any
+	 * children it has are not listed.
+	 */
+	private static final String LIMIT_MARK = " [NOT EXPANDED: DEPTH LIMIT]";
 	
 	public void disconnect() {
 		if (!Objects.isNull(worker) && worker.isAlive()) {
@@ -162,11 +184,23 @@
 	 */
 	void startBrowsing(List<ReferenceDescription> references) throws Exception {
 		
+		// Read the limit once, so a setter call from another thread cannot change it mid-walk.
+		int maxDepth = maxBrowseDepth;
+		
+		// Nodes whose children have been, or are being, listed in this walk. The root folder and
+		// all of its children are walked from here, so a reference back to any of them is only
+		// listed, not followed.
+		Set<ExpandedNodeId> visited = new HashSet<>();
+		visited.add(new ExpandedNodeId(Identifiers.RootFolder));
+		for (ReferenceDescription ref : references) {
+			visited.add(ref.getNodeId());
+		}
+		
 		result.write("\n -- START DATASET -- \n".getBytes());
 		result.flush();
 		for (ReferenceDescription ref : references) {
 			// Children of the root start at depth 1, so they get a two-marker margin.
-			browse(ref.getNodeId(), 1);
+			browse(ref.getNodeId(), 1, visited, maxDepth);
 		}
 		result.write("\n -- END DATASET -- \n".getBytes());
 		result.flush();
@@ -210,11 +244,26 @@
 	}
 	
 	/**
+	 * Limits how deep a full walk started by browseOPCServer() goes. Lines directly under the root
+	 * folder's children are at depth 1; with a limit of n, lines at depth n are still written,
+	 * marked as not expanded, and nothing below them is browsed. A value of 0 or less, the
+	 * default, walks the whole address space. The limit is read when a walk begins, so a walk
+	 * already running keeps the limit it started with.
+	 */
+	public void setMaxBrowseDepth(int maxDepth) {
+		this.maxBrowseDepth = maxDepth;
+	}
+	
+	/**
 	 * Depth-first walk: each child's line, with its margin and read value, is written before its
 	 * own children are browsed at depth + 1. A browse that throws leaves browsed null, so that
-	 * node is treated as having no children.
-	 */
-	private void browse(ExpandedNodeId nodeId, int depth) throws IOException {
+	 * node is treated as having no children. A child already in visited is listed with
+	 * VISITED_MARK and not descended into again; any other child is added to visited before its
+	 * children are browsed, so a reference back to an ancestor ends the branch. When maxDepth is
+	 * above 0 and depth has reached it, unvisited children are listed with LIMIT_MARK, are not
+	 * added to visited and are not browsed.
+	 */
+	private void browse(ExpandedNodeId nodeId, int depth, Set<ExpandedNodeId> visited, int maxDepth) throws IOException {
 		List<ReferenceDescription> browsed = null;
 		try {
 			browsed = client.getAddressSpace().browse(nodeId);
@@ -224,23 +273,39 @@
 		}
 		
 		if (!Objects.isNull(browsed) && browsed.size() > 0) {
+			boolean atLimit = maxDepth > 0 && depth >= maxDepth;
 			for (ReferenceDescription ref : browsed) {
+				ExpandedNodeId childId = ref.getNodeId();
 				StringBuilder builder = new StringBuilder();
 				builder.append(getDepthMargin(depth) + ref);
 				DataValue value = null;
 				
 				String error = "";
 				try {
-					value = client.readValue(ref.getNodeId());
+					value = client.readValue(childId);
 				} catch (Exception e) {
 					error = " (cause: " + e.getMessage() + ")";
 				}
 				
-				builder.append(" -> VALUE: " + value + error + "\r\n");
+				// Only a child not walked before and above the depth limit is descended into.
+				boolean descend = false;
+				String mark = "";
+				if (visited.contains(childId)) {
+					mark = VISITED_MARK;
+				} else if (atLimit) {
+					mark = LIMIT_MARK;
+				} else {
+					visited.add(childId);
+					descend = true;
+				}
+				
+				builder.append(" -> VALUE: " + value + error + mark + "\r\n");
 				
 				result.write(builder.toString().getBytes());
 				result.flush();
-				browse(ref.getNodeId(), depth + 1);
+				if (descend) {
+					browse(childId, depth + 1, visited, maxDepth);
+				}
 			}
 		}
 	}
